The local login record keeps its geo coordinates as text, and any code that wants to use them as numbers has to parse them itself. An empty or missing coordinate then makes the parse throw. Text that parses but is not a real coordinate, such as "NaN" or a longitude of 200, passes through unnoticed. Callers should be able to get a login's latitude and longitude as numbers straight from the record and ask whether it carries a usable location. Bad or absent values should come back as "no value" instead of an exception. The stored text must stay exactly as it is.

Today the entity stores geo_longitude and geo_latitude as plain Strings and offers only the raw getters, getGeo_longitude and getGeo_latitude. The field comment already warns about the consequence: an empty or null string makes a later Double.parseDouble throw. Every place that wants a number has to repeat the same parse, and each needs its own try/catch and null check. A caller that forgets one of them crashes on the first login row saved without a location. The record is the natural home for the knowledge of what its own columns mean, so I want to put the conversion there once.

The storage must not change. The columns are text in Room's schema, and existing rows and whatever writes them rely on that. I also want to avoid overloaded setters that take numbers, because Room matches setters to fields by name and type, and two candidates for one field can make its processor reject the class. So I only add read-side methods: getGeoLongitudeValue, getGeoLatitudeValue and hasGeoLocation. Room ignores public methods that do not match a field's accessor pattern, so these add no columns. The existing getters and setters keep their exact behaviour.

For the return type I choose a boxed Double with null meaning "no usable value". Returning 0.0 would be worse, because 0,0 is a real point on the map and would silently place a user in the Gulf of Guinea. Throwing would just move the problem. The null can't be mistaken for a coordinate, and the caller is forced to decide what to do with it.

One private static helper, parseCoordinate, does the work for both axes and takes the absolute limit as a parameter: 180 for longitude and 90 for latitude. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also returns null for NaN, infinite values and anything whose magnitude exceeds the limit. The non-finite check matters because Double.parseDouble accepts "NaN" and "Infinity" as valid text, and those would poison any distance calculation further on. The range check follows from what the columns are: a latitude of 95 is not a place, so it is better reported as absent than as a number.

A few examples make this concrete. With geo_longitude "78.48", the raw getter returns "78.48" now and later. Calling Double.parseDouble on it gives 78.48, and getGeoLongitudeValue returns 78.48 as well. With geo_latitude "", a caller's Double.parseDouble throws NumberFormatException today. Under the new accessor getGeoLatitudeValue returns null and hasGeoLocation returns false. With " 17.38 " the trim gives 17.38. With a longitude of "200", today's parse happily returns 200.0, while the new accessor returns null because 200 exceeds 180. A boundary value such as "-90" for latitude is accepted, since the comparison is strictly greater than the limit.

hasGeoLocation is simply both parsed values being non-null. It does not look at geo_tagging. That column's text values are not defined anywhere I can rely on, so tying the method to it would mean guessing. The method answers only the numeric question.

The comments need a touch. The class comment says numeric use needs parsing first, which remains true in general. I extend it to say that the coordinates have parsed accessors that yield null rather than throwing. The field comment's warning about Double.parseDouble throwing is still accurate for raw use, so I keep it and point to the accessors as the safe path.

A test should build a LoginTableLocal the way the existing database test does and pin down each of these cases. Both coordinates set to valid values should give both numbers and hasGeoLocation true. A null, empty or whitespace-only coordinate should give null and false. Non-numeric text, "NaN" and "Infinity" should give null. A latitude of 90.5 and a longitude of -180.1 should give null, while exactly 90 and -180 are accepted. The test should also check that the raw getters still return the original strings untouched after these calls.

@@ -2,7 +2,8 @@
  * Room entity for login_table, a second local login record kept alongside LoginTable's
  * user_login_table. Every column except the generated loginId is text, including ids, coordinates
  * and the pin. Any arithmetic or numeric comparison on them therefore needs parsing first, and
- * copying district_id or user_id from LoginTable means converting int to String.
+ * copying district_id or user_id from LoginTable means converting int to String. For the
+ * coordinates the entity offers parsed accessors that yield null rather than throwing.
  */
 package com.calralio.riims.roomDB;
 
@@ -27,7 +28,8 @@
     String geo_tagging;
     /**
      * Coordinates are stored as text, so a value such as "78.48" is kept exactly as given, but an
-     * empty or null string makes any later Double.parseDouble throw.
+     * empty or null string makes any later Double.parseDouble throw. getGeoLongitudeValue and
+     * getGeoLatitudeValue parse them safely and return null for missing or unusable text.
      */
     String geo_longitude;
     String geo_latitude;
@@ -74,10 +76,33 @@
         return geo_longitude;
     }
 
+    /**
+     * Parsed geo_longitude in degrees, or null when the text is null, blank, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double getGeoLongitudeValue() {
+        return parseCoordinate(geo_longitude, 180.0);
+    }
+
     public String getGeo_latitude() {
         return geo_latitude;
     }
 
+    /**
+     * Parsed geo_latitude in degrees, or null when the text is null, blank, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public Double getGeoLatitudeValue() {
+        return parseCoordinate(geo_latitude, 90.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasGeoLocation() {
+        return getGeoLatitudeValue() != null && getGeoLongitudeValue() != null;
+    }
+
     public String getDistrict_id() {
         return district_id;
     }
@@ -165,4 +190,24 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
